A card in the address list keeps showing the address it was bound with until the list is drawn again, and taps in that window are handled wrongly. Choosing an address that has since left the list clears the current choice and still reports the missing address. A second tap on the same choose button reports it twice, and edit can hand over outdated details. Choose and edit should report the address the list holds now, do nothing beyond a redraw if it is gone, and report a choice only once. Normal taps must behave as today.

The choose and edit listeners in bind capture `data`, the Address the card was last bound with. When the choose button is tapped, the listener calls `updateChooseAddress(data)` and then `chooseClick?.invoke(data)`. When the edit button is tapped, it calls `editClick?.invoke(data)`. Nothing in either path asks whether that Address is still the one in `mDatas`, so both listeners trust whatever was true at bind time.

That trust is misplaced for a short period. `notifyDataSetChanged()` only schedules a new layout, so the existing cards and their listeners stay alive until RecyclerView lays out again. If the contents of `mDatas` change, which the base adapter probably allows, a tap handled before that layout carries an Address the list may no longer hold. The same window opens after an ordinary choice, because the tapped card still shows its choose button until it is rebound.

The worst result comes from `updateChooseAddress`. Its comment says that it sets `isChoose` on every entry, true only where the id matches. If no entry matches, every flag becomes false. Suppose the list now holds ids 0, 5 and 7 with 5 chosen, and a leftover card for id 9 is tapped. Today the flags go from false, true, false to false, false, false, and `chooseClick` receives address 9. The screen then shows no chosen card, while the caller has been told about an address the list does not contain.

A milder form appears when the id still exists but the object has been replaced. Say the bound Address has id 7 and an old phone number, and `mDatas` now holds a fresh Address with id 7 and a new number. The choice is marked on the fresh entry, yet `chooseClick` receives the old object with the old number. The comment in the listener, which promises that `chooseClick` already sees `isChoose` set on `data`, is also wrong here, because the flag was set on a different object. Edit has the same weakness and would pass on the old number.

The third case is a repeated tap. With ids 0, 5 and 7, tapping choose on 7 marks it and calls `chooseClick`. A second tap on that button before the redraw runs the same two calls again, so the caller hears about address 7 twice. Once the card is redrawn, its button is GONE, because bind hides it when `isChoose` is true. The adapter therefore already treats a chosen card as one that cannot be chosen again, and the window before the redraw is the only gap in that rule.

I want to resolve the current entry at tap time, in one place used by both listeners. `findCurrentAddress` first looks for the very same object in `mDatas` and only then for an entry with the same id. The order matters if two entries share an id: the tapped card's own entry should still be the one reported, as happens today, instead of whichever comes first. When neither search finds anything, the result is null, and that is the signal that the card has outlived its entry.

`onChooseTapped` then has a simple decision. If there is no current entry, or the entry is already chosen, it asks for a redraw and stops. Otherwise it passes the current entry to `updateChooseAddress` and then to `chooseClick`, keeping the present order of state first and callback second. In the example with id 9, the flags stay false, true, false and `chooseClick` is not called. In the repeated tap on 7, the first tap is reported, and the second finds `isChoose` true and is not. In the replaced-object case, the callback receives the fresh entry with the new number and `isChoose` true.

I keep `notifyDataSetChanged()` in the branches that ignore the tap. Today such a tap also refreshes the list through `updateChooseAddress`, and dropping the refresh could leave a card on screen whose button silently does nothing. Asking again costs little, because a refresh is needed anyway when the card no longer agrees with `mDatas`.

`onEditTapped` uses the same lookup but does not check `isChoose`, because editing the chosen address is perfectly reasonable. It only stops when the entry is gone. An edit tap on a current card still reaches `editClick` with the same object as before, and it triggers no additional redraw.

I considered reading the holder's `adapterPosition` inside the click listeners and indexing `mDatas` with it. While an update is pending, that position may be invalid or may refer to the old arrangement, so it could point at a different address, which is worse than a stale one. Disabling the button directly after a tap would handle only the repeated tap, and it would need undoing on every bind. Matching by object and then by id relies on the same identity that `updateChooseAddress` already uses.

Two quick taps on different cards still both count. If 5 is tapped and then 7 before the redraw, 7 is not yet chosen when its tap arrives, so the flags end as false, false, true and the callback runs once for each. I think that is right, since the user made two different choices. AddressFragment constructs the adapter, and its call is unaffected because the constructor and the callback types stay as they are. Several comments have to follow the new behaviour, especially the header's statement that edit taps go straight to their callback.

A test should bind cards and change the list before tapping. It should pin down that a choose tap for a missing id leaves the existing `isChoose` flags alone and calls nothing, that two choose taps on one card call `chooseClick` once, and that a replaced entry with the same id reaches both callbacks as the new object. It should also cover the ordinary path, where choosing 7 from ids 0, 5 and 7 gives false, false, true with `isChoose` already true inside the callback. A case with two entries sharing an id would protect the lookup order.

@@ -3,7 +3,10 @@
  * row and every other entry as an address card. getItemViewType turns the id into a view type, and
  * getItemResourceLayout and onCreateViewHolder use that type to pick the layout and holder.
  * Choosing a card marks only entries with that id as chosen in mDatas, redraws the whole list,
- * then calls chooseClick. Edit taps and add taps are passed straight to their optional callbacks.
+ * then calls chooseClick. Choose and edit taps act on the entry mDatas holds at the time of the
+ * tap, which can differ from the one the card was bound with. A tap on a card whose entry has left
+ * the list only redraws, and so does a choose tap on an entry that is already chosen. Add taps are
+ * passed straight to their optional callback.
  */
 package com.galtania.profile.adapter.address
 
@@ -40,12 +43,56 @@
      * Sets isChoose on every entry, true only where the id matches. For ids 0, 5 and 7, choosing 7
      * gives false, false, true. The full refresh is needed so the previously chosen card is
      * rebound and shows its choose button again.
+     *
+     * The entry passed in must come from mDatas. An id that no entry has would set every isChoose
+     * to false and leave the list without a chosen card.
      */
     private fun updateChooseAddress(data: Address){
         mDatas.forEach {
             it.isChoose = it.id == data.id
         }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the entry mDatas holds now for the Address a card was bound with, or null when that
+     * address has left the list. The same object wins over another entry with an equal id, so a
+     * card that is still current always gets its own entry back.
+     */
+    private fun findCurrentAddress(boundData: Address): Address? {
+        return mDatas.firstOrNull { it === boundData }
+            ?: mDatas.firstOrNull { it.id == boundData.id }
+    }
+
+    /**
+     * Handles a tap on the choose button of a card. With ids 0, 5 and 7 in the list, a tap on a
+     * leftover card for id 9 keeps the present choice and reports nothing.
+     */
+    private fun onChooseTapped(boundData: Address) {
+        val current = findCurrentAddress(boundData)
+        if (current == null || current.isChoose) {
+            // The card no longer matches mDatas, or its choice was already reported. Only the
+            // drawing is out of date.
+            notifyDataSetChanged()
+            return
+        }
+        // The state is updated before the callback runs, so chooseClick already sees isChoose set
+        // on the entry it receives.
+        updateChooseAddress(current)
+        chooseClick?.invoke(current)
+    }
+
+    /**
+     * Handles a tap on the edit button of a card. A chosen address can be edited like any other.
+     */
+    private fun onEditTapped(boundData: Address) {
+        val current = findCurrentAddress(boundData)
+        if (current == null) {
+            // The address is gone, so there is nothing to edit and the card has to go as well.
+            notifyDataSetChanged()
+            return
+        }
+        editClick?.invoke(current)
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -81,6 +128,9 @@
     /**
      * Binds one address card; all views are looked up as nullable, so a layout without one of them
      * just skips that part.
+     *
+     * A card keeps the Address of its last bind until the list is laid out again. Its buttons
+     * therefore go through onChooseTapped and onEditTapped, which look up the current entry.
      */
     inner class ViewHolder(context: Context?, itemView: View, itemClickListener: OnItemClickListener?, longItemClickListener: OnLongItemClickListener?) : BaseItemViewHolder<Address>(context, itemView, itemClickListener, longItemClickListener) {
 
@@ -106,20 +156,18 @@
 
             // main is nullable, and only an explicit true shows the tag.
             tagMain?.visibility = if (data.main == true) View.VISIBLE else View.GONE
-            // The chosen card hides its own choose button and is marked selected instead.
+            // The chosen card hides its own choose button and is marked selected instead. Until
+            // this bind runs the button is still there, and onChooseTapped ignores a repeated tap.
             buttonChoose?.visibility = if (data.isChoose) View.GONE else View.VISIBLE
             layoutParentAddress?.isSelected = data.isChoose
             buttonChoose?.tag = "chooseAddress$position"
             buttonEdit?.tag = "btnEditAddress$position"
 
             buttonChoose?.setOnClickListener {
-                // The state is updated before the callback runs, so chooseClick already sees
-                // isChoose set on data.
-                updateChooseAddress(data)
-                chooseClick?.invoke(data)
+                onChooseTapped(data)
             }
             buttonEdit?.setOnClickListener {
-                editClick?.invoke(data)
+                onEditTapped(data)
             }
         }
     }
